Every agent install request runs under the same anonymous user. The thread name used for tracing carries only that user ID and a suffix, so traces of simultaneous installs cannot be told apart by machine. The critical error page has the same gap: it points the administrator to the server log without saying which agent the request was for.

When a request carries the node, server or division of an agent, the thread name and the critical error page should both show them in the same wording. Requests that carry none of them should behave exactly as today.

The setup page request creates its session with the fixed user ID "Anonymous" and then names the current thread from that session, with a comment saying the name is there for tracing use. A fixed ID makes the first half of that name useless for telling requests apart. Two administrators setting up two machines at the same moment produce trace lines that differ only in the thread suffix, and the suffix says nothing about either machine.

The critical error page has the same weakness from the other side. It prints a heading and the sentence "Details have been written to the server log." and stops there. The one call before it is tracer.error(ex), so the log holds the exception, but the person reading the page has nothing to search for. On a busy server that sentence is not much help.

The information needed is already named in the class. There are constants for division, server and node under a comment calling them the HTTP agent parameter names. If a request carries them, they are the natural way to say which agent is being dealt with. I want one piece of text built from these three and used in both places, so that what an administrator copies from the page can be found in the trace as it stands.

I considered adding the values to individual trace messages instead. That would mark only the messages I touch, while the lines written by the action and the classes below it would stay anonymous. The thread name already exists to label everything done during a request, so extending it reaches all of those lines, provided the trace output prints the thread name, which the existing comment suggests it does.

I also considered passing the agent text into setCurrentThreadName. In the POST path that raises a question of order. Reading a parameter makes the container parse the request body, and the flow controller or something beneath it may set the character encoding first; I have not checked that. If it does, an early read from me could garble a non-ASCII division name. So the thread keeps its plain name at the start, and the tag goes in only after getReply has returned. From then on the parameters have probably been parsed anyway.

Tagging therefore becomes a second, separate step that inserts the text in front of the suffix already in place. This leaves the suffix untouched within the request. Calling setCurrentThreadName again would be riskier, because for threads without a '#' the suffix is, as far as I can tell, made afresh on each call, and the identifier would change halfway through. The insertion looks for '#', then for '%', and otherwise appends at the end.

Take a thread currently named "Anonymous#7" and a request with node web01, server srv2 and division Sales. Today the name stays "Anonymous#7" for the whole request. With the new step it becomes "Anonymous[node=web01, server=srv2, division=Sales]#7". With only node given it is "Anonymous[node=web01]#7", and with none of the three it remains "Anonymous#7", because the tagging method returns at once on an empty text.

Pooled threads are the next concern, because a tag must not leak into a later request. The existing naming code takes everything from the first '#' onwards and drops what stands before it, so the next request on that thread turns "Anonymous[node=web01]#7" back into "Anonymous#7" before adding its own tag. I want a comment at that spot, since the cleanup now depends on it.

That same rule dictates what the values may contain. If a node were called "db#3" and went in unchanged, the name would be "Anonymous[node=db#3]#7", and the next request would keep "#3]#7" as its suffix and carry the debris from then on. Replacing '#' with an underscore avoids this. Control characters get the same treatment, because a line break inside a thread name would split trace lines, and so do surrogate halves, which cannot be written singly as a character reference on the page. Values are trimmed and cut to 64 characters followed by three dots, so a pasted paragraph does not swamp every line.

The page needs one more step. A value such as "db#3<x>" becomes "db_3<x>" after cleaning, and printed as it is the browser would swallow "<x>" as a tag. Writing markup characters as numeric references gives "node=db_3&#60;x&#62;" in the source, which displays as "node=db_3<x>", exactly the text in the thread name. I do the same for characters above 126, because the PrintWriter is built directly on the stream and so uses the platform encoding, which need not be UTF-8. Plain ASCII output sidesteps that.

For the page I compute the text at the moment of failure instead of reusing something from earlier in the request. A failure can happen before the tagging step, and the page should still name the agent then. The price is a small asymmetry: in the POST path, if the flow controller or anything before it fails, the trace shows the plain user ID while the page names the agent. I accept that in exchange for leaving the first read of the parameters where it is.

When none of the parameters is present the page is printed as before, since the extra line depends on a non-empty text. handleCriticalError gains a third argument, which is safe because it is private. The ordinary error page is probably produced elsewhere and is not part of this. The visible differences are the longer thread name and one more line on the critical page. Anything that splits the thread name at the first '#' to obtain the user ID would now see the bracketed part too; whether such a tool exists still has to be checked.

Tests should pin down the thread name after a request with all three values, with one and with none, and then a second request on the same thread without any, which must come out with the plain name again. A value holding '#' belongs in that sequence, because it is the case that would damage the suffix. Blank values should count as absent, and a value of 65 characters should be cut while one of 64 stays whole.

For the page, a test should force the critical path and check three things: the agent line matches the wording in the thread name, markup characters arrive as references, and a request without agent parameters gives the page with no extra line. The setup and the status path each need one such check, as each makes its own call and passes its own request.

@@ -54,6 +54,10 @@
     private static final String DIVISION = "division";
     private static final String SERVER = "server";
     private static final String NODE = "node";
+    /** Agent parameters in the order in which they are shown. */
+    private static final String[] AGENT_PARAMETERS = new String[] { NODE, SERVER, DIVISION };
+    /** Longest agent parameter value that is shown in full. */
+    private static final int MAX_AGENT_VALUE_LENGTH = 64;
     
     /**
      * Initialization of the supported Action - View command pairs.
@@ -108,14 +112,16 @@
         try
         {  
             localesHandler = new LocalesHandler(req);
-            // Every install request runs under an anonymous session. The locale is set from the
-            // request before the customer is assigned.
+            // Every install request runs under an anonymous session, so the thread name also
+            // shows the agent of the request. The locale is set from the request before the
+            // customer is assigned.
             sUser = new SlmRuntimeAuthenticatedUserSession("Anonymous");    
             localesHandler.setUserLocale(sUser);
             // Assigns to the user session the invoking Customer ID.
             SlmRuntimeServletUtility.assignCustomer(sUser);
             // Sets the correct name to this thread for tracing use.
             setCurrentThreadName(sUser);
+            tagCurrentThread(describeAgent(req));
             Action action = new AgentSetupAction();
             action.setUserSession(sUser);
            
@@ -171,7 +177,7 @@
 			catch (Throwable ex)
 			{
 				tracer.error(ex);
-				handleCriticalError(new PrintWriter(stream), ex);
+				handleCriticalError(new PrintWriter(stream), ex, describeAgent(req));
 			}
 		}
 		finally 
@@ -223,6 +229,9 @@
             SlmRuntimeServletUtility.assignCustomer(uSession);
             // Gets the correct Reply to do action and show the results
             Reply reply = this.flowController.getReply(request);
+            // The agent parameters are read only now, so that the flow controller is the first
+            // to read the request.
+            tagCurrentThread(describeAgent(request));
 
             // Executes the requested action
             action = reply.getAction();
@@ -282,7 +291,7 @@
 			catch (Throwable ex)
 			{
 				tracer.error(ex);
-				handleCriticalError(new PrintWriter(stream), ex);
+				handleCriticalError(new PrintWriter(stream), ex, describeAgent(request));
 			}
 		}
 		finally 
@@ -302,12 +311,17 @@
      * but which prevents and doesn't allow even the error page that normally should be printed.
      * @param out the writer to print the error page on.
      * @param th an exception indicating the critical error encountered.
-     */
-	private void handleCriticalError(PrintWriter out, Throwable th) {
+     * @param agent the agent of the request as given by describeAgent, empty if it is not known.
+     */
+	private void handleCriticalError(PrintWriter out, Throwable th, String agent) {
 		out.println("<HTML>");
 		out.println("<BODY>");
 		out.println("<CENTER><H2>Critical error</H2></CENTER>");
 		out.println("Details have been written to the server log.");
+		if (agent.length() > 0)
+		{
+			out.println("<BR>Agent of this request: " + escapeHtml(agent));
+		}
 		out.println("</BODY>");
 		out.println("</HTML>");
 		out.flush();
@@ -344,6 +358,8 @@
 		String tName = t.getName();
 		int idx = tName.indexOf('#');
 		StringBuffer sb = null;
+		// Only the part from the first '#' on is kept, which also drops the agent tag that an
+		// earlier request left on this thread.
 		if (idx > 0)
 		{
 			tName = tName.substring(idx);
@@ -364,5 +380,116 @@
 		t.setName(sb.toString());
 	}
 
+	/**
+	 * Inserts the agent of the request into the current thread name, before the thread suffix.
+	 * The thread must already have been named by setCurrentThreadName.
+	 * @param agent the agent as given by describeAgent; if empty the name is left as it is
+	 */
+	private void tagCurrentThread(String agent)
+	{
+		if (agent.length() == 0)
+		{
+			return;
+		}
+		Thread t = Thread.currentThread();
+		String tName = t.getName();
+		// The suffix starts with '#' or, for threads without one, with '%'.
+		int idx = tName.indexOf('#');
+		if (idx < 0)
+		{
+			idx = tName.indexOf('%');
+		}
+		if (idx < 0)
+		{
+			idx = tName.length();
+		}
+		StringBuffer sb = new StringBuffer(tName);
+		sb.insert(idx, "[" + agent + "]");
+		t.setName(sb.toString());
+	}
+
+	/**
+	 * Describes the agent that a request is for, using the agent parameters it carries.
+	 * @param request the servlet request
+	 * @return the parameters as name=value pairs, or an empty string if there are none
+	 */
+	private String describeAgent(HttpServletRequest request)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < AGENT_PARAMETERS.length; i++)
+		{
+			String value = cleanAgentValue(request.getParameter(AGENT_PARAMETERS[i]));
+			if (value.length() > 0)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(AGENT_PARAMETERS[i]);
+				sb.append("=");
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Makes an agent parameter value fit for a thread name. The '#' is replaced because it
+	 * marks the start of the thread suffix.
+	 * @param value the parameter value, null if the request does not carry it
+	 * @return the trimmed and shortened value, empty if there is none
+	 */
+	private String cleanAgentValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String text = value.trim();
+		boolean tooLong = text.length() > MAX_AGENT_VALUE_LENGTH;
+		if (tooLong)
+		{
+			text = text.substring(0, MAX_AGENT_VALUE_LENGTH);
+		}
+		StringBuffer sb = new StringBuffer(text);
+		for (int i = 0; i < sb.length(); i++)
+		{
+			char c = sb.charAt(i);
+			if (c == '#' || Character.isISOControl(c) || Character.getType(c) == Character.SURROGATE)
+			{
+				sb.setCharAt(i, '_');
+			}
+		}
+		if (tooLong)
+		{
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes markup and non-ASCII characters as numeric references, so that the text is
+	 * displayed as it is whatever encoding the writer uses.
+	 * @param text the text to show on a page
+	 * @return the text in plain ASCII HTML
+	 */
+	private String escapeHtml(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c > 126)
+			{
+				sb.append("&#").append((int) c).append(";");
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	
 }
